The crusher tests show that 64 powder blocks crushing, but nothing checks that crushing runs right up to that limit. Nothing checks that 63 powder still accepts one more, or that the last chocolate in the input gets crushed. Both ends of the run should be pinned.

The first test puts three chocolate into the input and ticks twice at the end phase. It then checks for one chocolate and two powder, so the run is never finished. The second test sets the output to a full 64 powder and shows that an end tick changes neither slot. Together they prove the handler moves one item per tick and stops at a full stack. They do not prove where it stops. A handler that compared the output count against 63, or that refused to take the final input item, would pass both tests unchanged.

I want two small additions, each aimed at one of those gaps. In the first test, a third end tick should crush the remaining chocolate and bring the output to 3 powder. I only assert the output there. An empty input slot reports a null item in this setup, and that depends on how the handler empties the stack, which is not what this check is about. For the upper bound, I want a separate test rather than more steps in the already long second test. That test starts with 3 chocolate and 63 powder. One end tick must give 2 chocolate and 64 powder. A second end tick must leave 2 and 64 exactly as they were.

An extra assertion in the existing full-output block would also work, but it would reuse 64 as its starting state and never cross the boundary. Starting below 64 is the only way to tell "stops at full" apart from "stops one short". The new test opens its own player and menu through the existing open helper, and it drives ticks through tick, so the bus registration is exercised as well.

Under the present handler behaviour as the comments describe it, the inputs run like this. With 3 chocolate and 63 powder, the first end tick yields 2 chocolate and 64 powder, and the second yields the same. With 3 chocolate and an empty output, three end ticks yield 3 powder. If the limit were off by one, the new test would fail at its first pair of assertions.

@@ -58,6 +58,9 @@
 		tick(player, TickEvent.Phase.END);
 		assertStack(menu.get().get(0), DevilFruitsModItems.CHOCOLATE.get(), 1);
 		assertStack(menu.get().get(1), DevilFruitsModItems.CHOCOLATE_POWDER.get(), 2);
+		// A third end tick crushes the last chocolate as well, bringing the output to three.
+		tick(player, TickEvent.Phase.END);
+		assertStack(menu.get().get(1), DevilFruitsModItems.CHOCOLATE_POWDER.get(), 3);
 	}
 
 	@Test
@@ -100,6 +103,24 @@
 		assertEquals(2, leaving.m_9236_().dropped.get(0).m_41613_());
 	}
 
+	@Test
+	void fillsTheOutputUpToSixtyFourAndThenStops() {
+		ServerPlayer player = new ServerPlayer(new Level(false));
+		CrusherGUIMenu menu = open(player);
+		Slot input = menu.get().get(0);
+		Slot output = menu.get().get(1);
+		input.m_5852_(new ItemStack(DevilFruitsModItems.CHOCOLATE.get(), 3));
+		output.m_5852_(new ItemStack(DevilFruitsModItems.CHOCOLATE_POWDER.get(), 63));
+		// One below full still crushes: the output reaches exactly 64.
+		tick(player, TickEvent.Phase.END);
+		assertStack(input, DevilFruitsModItems.CHOCOLATE.get(), 2);
+		assertStack(output, DevilFruitsModItems.CHOCOLATE_POWDER.get(), 64);
+		// Now the output is full and the next end tick changes neither slot.
+		tick(player, TickEvent.Phase.END);
+		assertStack(input, DevilFruitsModItems.CHOCOLATE.get(), 2);
+		assertStack(output, DevilFruitsModItems.CHOCOLATE_POWDER.get(), 64);
+	}
+
 	private static CrusherGUIMenu open(ServerPlayer player) {
 		// The block's use is called with null for the state and hit result, so the crusher's use
 		// must not need either.
